The invitation list screen repeats itself wherever it deals with a row. The same long cast-and-lookup is spelled out again and again, the branches that open a details screen differ by little more than the target and one extra's key, and the row's type is turned into a number only so that the delete and status actions can branch on it once more. Please simplify this so each of those facts is stated once. Taps, extras, requests, menu actions and toasts must stay as they are, including no request for types without an endpoint.

The lines I am looking at do three small jobs: open a details screen on tap, remember which row was long-pressed, and send a delete or a status change for it. None of them is complicated, but each is buried under the same expression, a cast of MyInvitationListActivity.this.adapter.getData().get(position) to MyTaskListVo. I want the code to say what happens to a row without that noise, and to behave the same afterwards.

The tap handler is the clearest case. It already stores the row in vo, then ignores vo when it needs the type and repeats the whole lookup in each condition. For a row of type "3" that means one lookup for vo and four more to compare the type. The cost is trivial; the trouble is that a reader has to check four long expressions to be sure they all refer to the same row.

The repeated qualifier exists because the listener's own parameter is also called adapter and shadows the field. A small private method on the activity, getInvitation(position), removes the issue: inside it, adapter can only mean the field. The cast lives there too. I keep the cast and don't try to drop it through generics, since that would depend on how the adapter class is declared, and I would have to check that separately.

Next are the intents. Types "0" and "1" send taskId and userId, type "2" sends taskId and toUid, and type "3" sends taskId alone. So the real variation is the target class and the key under which the user id travels. I put the shared part in openDetails, which takes the class, the row and that key. The branches then read almost like a table, and the odd "toUid" key for type "2" stands out where before it sat in the middle of a copied block.

Type "3" needs care. Its present branch never touches getUserInfo(), so a row of that type with no user info opens its screen without trouble. If openDetails always read the user id, such a row would start to crash. I therefore let the key be null for "no user id", and only call getUserInfo() when a key is given. I considered sending the user id to that screen as well for uniformity, but that would be an extra it does not get today, so I leave it out.

The third piece is taskType. The dialog click compares the type string with "0", "1" and "2" and assigns 0, 1 or 2, and then changeStatus and deleteTask compare that number again to select an endpoint. The number carries nothing the string does not. Keeping the string in the field removes one full translation step, and the two methods can compare it directly with the same literals the tap handler uses.

The translation does have one real duty: its final else returns, so a type outside "0" to "2" sends nothing. If I dropped it carelessly, changeStatus and deleteTask would reach call.enqueue with call still null. So the refusal moves to the place where the endpoint is chosen. Each chain gets a final else that returns, and call no longer needs its null initial value, because the compiler can now see that every path past the chain has assigned it. I like that better than a null check after the chain.

In changeStatus the position of that return matters. The chain comes before showLoadingView(), so an unsupported type leaves without ever showing the loading view, just as the dialog's early return does now. If the return came after it, the view would be left up with no reply to hide it.

I also thought about merging the two endpoint chains into one method with a flag for delete or status. The calls have different argument orders, though: the status calls take taskId before the user id, and the end-task calls take the user id first. A combined method would mix these and make a swapped pair of arguments easier to miss. Two short chains, each with a single order, are easier to check by eye, so they stay apart.

One timing detail is worth keeping. The status and id are captured at the long press, while the type is read when the menu item is clicked. It is tempting to take the type from the row captured at the long press, but that changes which object is asked if the list has been replaced while the menu is open. I keep the lookup by position inside the click, so the moment of reading does not move. Whether that moment is the ideal one is a separate question from this cleanup.

Take a tapped row with type "2", dynamic id "15" and user id "8". Under the present lines the first two conditions fail, the third matches, and an intent for OneTouchDetailsActivity goes out with taskId "15" and toUid "8". Under the new lines the type is read once, the third branch calls openDetails with "toUid", and the same intent with the same two extras goes through startActivityWithAnimation_FromRightEnter.

Now take a long-pressed row with type "1", where the user picks the delete item. At present taskType becomes 1 and deleteTask calls endValuableTask with the user id and the task id. Afterwards taskType holds "1" and the same call is made with the same arguments. For a row of type "3", the present code returns in the dialog click; the new code stores "3", enters deleteTask, matches none of the three types and returns before any enqueue. A null type ends the same way, because the literal is on the left of each equals.

The status reply handler also repeats the cast, this time with clickedPosition, so it goes through the same row accessor. It still sets the new status on that row and redraws. The rest of the program reaches this screen only by starting it with an Intent on its class, from the user centre and the mine fragment, and both new methods and the changed field are private, so nothing there has to follow.

A test should pin down the parts that a tidy-up can silently break: the target class and exact extras for each of the four tap types, with type "3" having no user info at all; the endpoint and argument order for delete and status change on types "0" to "2"; and that an unsupported type triggers neither a request nor the loading view. The comments have to follow as well. The one on taskType speaks of bare numbers, and the one in the dialog click says only three types are stored, which stops being true, so I reword both.

@@ -57,7 +57,7 @@
      */
     private String status; //邀约状态
     private String taskId; //邀约id
-    private int taskType;  //0、1、2 分别对应 Sincere、Precious、OneTouch 任务
+    private String taskType;  //邀约类型，"0"、"1"、"2" 分别对应 Sincere、Precious、OneTouch 任务
     private String toUid; //列表所属用户的Uid
 
     @Override
@@ -91,28 +91,18 @@
                 // The type string selects the target screen; for example, type "2" opens
                 // OneTouchDetailsActivity and sends the user id under "toUid" rather than
                 // "userId".
-                MyTaskListVo vo = (MyTaskListVo) MyInvitationListActivity.this.adapter.getData().get(position);
-                if ("0".equals(((MyTaskListVo) MyInvitationListActivity.this.adapter.getData().get(position)).getType())) { //真诚
-                    Intent intent = new Intent(MyInvitationListActivity.this, SincereDetailsActivity.class);
-                    intent.putExtra("taskId", vo.getDynamicId());
-                    intent.putExtra("userId", vo.getUserInfo().getId());
-                    startActivityWithAnimation_FromRightEnter(intent);
-                } else if ("1".equals(((MyTaskListVo) MyInvitationListActivity.this.adapter.getData().get(position)).getType())) {
-                    Intent intent = new Intent(MyInvitationListActivity.this, PreciousDetailsActivity.class);
-                    intent.putExtra("taskId", vo.getDynamicId());
-                    intent.putExtra("userId", vo.getUserInfo().getId());
-                    startActivityWithAnimation_FromRightEnter(intent);
-                } else if ("2".equals(((MyTaskListVo) MyInvitationListActivity.this.adapter.getData().get(position)).getType())) {
-                    Intent intent = new Intent(MyInvitationListActivity.this, OneTouchDetailsActivity.class);
-                    intent.putExtra("taskId", vo.getDynamicId());
-                    intent.putExtra("toUid", vo.getUserInfo().getId());
-                    startActivityWithAnimation_FromRightEnter(intent);
-                } else if ("3".equals(((MyTaskListVo) MyInvitationListActivity.this.adapter.getData().get(position)).getType())) {
+                MyTaskListVo vo = getInvitation(position);
+                String type = vo.getType();
+                if ("0".equals(type)) { //真诚
+                    openDetails(SincereDetailsActivity.class, vo, "userId");
+                } else if ("1".equals(type)) {
+                    openDetails(PreciousDetailsActivity.class, vo, "userId");
+                } else if ("2".equals(type)) {
+                    openDetails(OneTouchDetailsActivity.class, vo, "toUid");
+                } else if ("3".equals(type)) {
                     // Type "3" sends only the dynamic id as taskId; any type other than "0" to "3"
                     // does nothing on tap.
-                    Intent intent = new Intent(MyInvitationListActivity.this, AloneDetailsActivity.class);
-                    intent.putExtra("taskId", vo.getDynamicId());
-                    startActivityWithAnimation_FromRightEnter(intent);
+                    openDetails(AloneDetailsActivity.class, vo, null);
                 }
             }
         });
@@ -128,8 +118,9 @@
                 if (mPrefManager.getUserId().equals(toUid)) {
                     // Status and id are copied into fields because the dialog click, and the
                     // network replies after it, run later than this listener.
-                    status = ((MyTaskListVo) MyInvitationListActivity.this.adapter.getData().get(position)).getStatus();
-                    taskId = ((MyTaskListVo) MyInvitationListActivity.this.adapter.getData().get(position)).getId();
+                    MyTaskListVo vo = getInvitation(position);
+                    status = vo.getStatus();
+                    taskId = vo.getId();
                     // For a status other than "0" or "1" the label stays empty, yet the menu still
                     // shows a second item.
                     String actionLabel = "";
@@ -143,16 +134,9 @@
                     new AlertDialog.Builder(MyInvitationListActivity.this).setItems(new String[]{"删除", actionLabel}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only types "0" to "2" set taskType; any other type sends no request.
-                            if ("0".equals(((MyTaskListVo) MyInvitationListActivity.this.adapter.getData().get(position)).getType())) { //真诚
-                                taskType = 0;
-                            } else if ("1".equals(((MyTaskListVo) MyInvitationListActivity.this.adapter.getData().get(position)).getType())) {
-                                taskType = 1;
-                            } else if ("2".equals(((MyTaskListVo) MyInvitationListActivity.this.adapter.getData().get(position)).getType())) {
-                                taskType = 2;
-                            } else {
-                                return;
-                            }
+                            // Any type is stored here; deleteTask and changeStatus send no request
+                            // for types other than "0" to "2".
+                            taskType = getInvitation(position).getType();
 
                             if (which == 0) {
                                 deleteTask();
@@ -224,20 +208,42 @@
 
 
     /**
+     * Returns the row at the given adapter index; listeners use it because their own adapter
+     * parameter hides the field.
+     */
+    private MyTaskListVo getInvitation(int position) {
+        return (MyTaskListVo) adapter.getData().get(position);
+    }
+
+    /**
+     * Opens a details screen with the row's dynamic id as "taskId" and the id of its user under
+     * userIdKey; a null userIdKey means the screen gets no user id.
+     */
+    private void openDetails(Class<?> target, MyTaskListVo vo, String userIdKey) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("taskId", vo.getDynamicId());
+        if (userIdKey != null) {
+            intent.putExtra(userIdKey, vo.getUserInfo().getId());
+        }
+        startActivityWithAnimation_FromRightEnter(intent);
+    }
+
+    /**
      * Chooses the status endpoint by taskType and passes the task id, the user id and the new
      * status; on code 200 it updates the stored row's status and redraws instead of reloading, and
      * any other code shows the server's message.
      */
     private void changeStatus(final String newStatus) {
-        Call<BaseResponse> call = null;
-        if (taskType == 0) {
+        Call<BaseResponse> call;
+        if ("0".equals(taskType)) {
             call = RetrofitHelper.getInstance().getApi().updateSincereStatus(taskId, mPrefManager.getUserId(), newStatus);
-
-        } else if (taskType == 1) {
+        } else if ("1".equals(taskType)) {
             call = RetrofitHelper.getInstance().getApi().updateValuableStatus(taskId, mPrefManager.getUserId(), newStatus);
-
-        } else if (taskType == 2) {
+        } else if ("2".equals(taskType)) {
             call = RetrofitHelper.getInstance().getApi().updateContactStatus(taskId, mPrefManager.getUserId(), newStatus);
+        } else {
+            // Other types have no status endpoint.
+            return;
         }
         showLoadingView();
         call.enqueue(new Callback<BaseResponse>() {
@@ -250,7 +256,7 @@
                         // "1" reports a publish.
                         String actionName = ("0".equals(newStatus)) ? "下架" : "发布";
                         ToastUtil.show(MyInvitationListActivity.this, actionName + "成功");
-                        ((MyTaskListVo) adapter.getData().get(clickedPosition)).setStatus(newStatus);
+                        getInvitation(clickedPosition).setStatus(newStatus);
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.show(MyInvitationListActivity.this, response.body().getMsg());
@@ -272,16 +278,16 @@
      * id, the reverse of the status calls, and a reply with code 200 removes the row locally.
      */
     private void deleteTask() {
-        Call<BaseResponse> call = null;
-
-        if (taskType == 0) {
+        Call<BaseResponse> call;
+        if ("0".equals(taskType)) {
             call = RetrofitHelper.getInstance().getApi().endSincereTask(mPrefManager.getUserId(), taskId);
-
-        } else if (taskType == 1) {
+        } else if ("1".equals(taskType)) {
             call = RetrofitHelper.getInstance().getApi().endValuableTask(mPrefManager.getUserId(), taskId);
-
-        } else if (taskType == 2) {
+        } else if ("2".equals(taskType)) {
             call = RetrofitHelper.getInstance().getApi().endContactTask(mPrefManager.getUserId(), taskId);
+        } else {
+            // Other types have no end-task endpoint.
+            return;
         }
         call.enqueue(new Callback<BaseResponse>() {
             @Override
